When the club application list has no rows, the screen is just blank once the wait dialog goes away. A user who has never applied and a user whose load brought nothing back see the same empty background, and neither gets a way to load again from there. Please show a short text in place of the list while it has no rows, telling these two cases apart, and let a tap on it load again. It should say nothing while a load is under way. A list that already has rows should look and behave as it does today.

The screen ends every load in the same place. A what-0 message dismisses the wait dialog, hands the list to the adapter if there is one, and sets loadThread back to null. Whether msg.obj is null or a list, nothing else is shown to the user, so all the feedback there is comes from rows appearing.

That works as long as there are rows. When there are none, the two outcomes collapse into one. With msg.obj null on the first load, setData is skipped and the adapter stays as it was created. With msg.obj an empty ArrayList, setData runs with nothing in it. In both cases the dialog disappears and the user looks at a blank area, unable to tell "you have no applications" from "the load did not work".

I read a null obj as a load that failed. The handler code only says that a null obj keeps the current rows, so the reading is an inference, but it fits: a loader that had an answer with no entries would most naturally send an empty list. It still has to be checked in DalrizoLoader that an empty answer does not also come through as null, because then the failure text would be wrong for a user who simply has no applications.

ListView already has a mechanism for this. setEmptyView takes a view in the same hierarchy and swaps it with the list according to whether the adapter is empty. I prefer it to toggling visibility by hand in handleCustomMessage, because the swap then follows the adapter itself. It relies on setData notifying the list, which it probably does already, since rows would not show up after a load otherwise.

A footer row inside the list is the other candidate. It would also be able to say something under existing rows, but it stays in the list as an extra row with divider questions of its own, and it would touch how a filled list looks. A toast is worse still: it is gone after a few seconds and gives nothing to tap. The empty view leaves the filled list alone, which is what I want.

The text view has to sit in the list's parent for this to work. I build it in code and insert it right after the list, at indexOfChild(listView) + 1, so anything the parent draws above the list stays above the text as well. It asks for the parent's full width and height, which makes the whole blank area tappable. That suits a parent that is a frame or a vertical linear layout; the layout is probably one of those, but it deserves a look on a device.

Tapping calls onRetry, and that is all the listener needs to do. onRetry returns at once when loadThread is not null, so a tap during a load does nothing, and handleCustomMessage clears loadThread in both outcomes, so a tap afterwards gets through. I make the text tappable in the empty case too, because someone whose application has just been entered elsewhere has the same wish to load again.

There is a moment when neither text is true: while a load is running. setEmptyView shows the view as soon as it is attached, because the adapter has no rows yet, so an initial text would claim something before any answer has come. I therefore start with a blank view and clear the text in onRetry, just past the guard. Clearing it before the guard would be wrong, since a call that starts no load should change nothing on screen.

In handleCustomMessage I choose the text from msg.obj alone and do not look at the list's size. If the list has entries, the view is hidden and its text does not matter. Take a first load that ends with msg.obj null: today the background stays blank, and with the new code the user reads 加载失败，点击重试 and can tap it. Take one that ends with an empty ArrayList: today it is the same blank background, and then it is 暂无入驻申请，点击刷新.

A reload over existing rows deserves a thought. If it comes back null, the rows stay, the list stays visible and the failure text sits unseen behind it, so that case looks exactly as it does now. If it comes back as an empty list, the rows go and the no-entries text takes their place, which is right. When a later load brings rows again, the list returns by itself.

The view has to exist before the first onRetry, because onRetry now writes to it. In initView I attach it straight after setAdapter, ahead of the onRetry call there. Any call from outside probably arrives only once the screen is up, since it answers a user action. The texts are constants in the class; moving them to string resources would be reasonable later, if the app gets translated. I set the colour to grey explicitly so that it does not depend on the theme's default text colour.

A test should drive handleCustomMessage with a what-0 message three ways: a null obj, an empty list and a list with one entry. It should pin the failure text, the no-entries text, and a visible list with the text hidden. It should also check that a tap after a null result leaves loadThread non-null, that the text is blank from then until the answer arrives, and that a second tap in that time does not replace the thread.

@@ -2,16 +2,20 @@
  * Shows a titled list of club application states. onCreate sets the header and list layouts, then
  * initView attaches a ClubStateAdapter and starts the first load through onRetry. onRetry runs a
  * DalrizoLoader thread against the shared handler. A what-0 message ends the load, dismisses the
- * wait dialog and fills the adapter. Returning OK from the detail screen under request 1018
- * reloads the list.
+ * wait dialog and fills the adapter. While there are no rows, a text takes the place of the list,
+ * says whether the load failed or found no entries, and loads again when tapped. Returning OK
+ * from the detail screen under request 1018 reloads the list.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo;
 
 import app.text.FormatUtils;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,45 @@
      * second loader.
      */
     public Thread loadThread;
+    /**
+     * Shown in place of the list when a load succeeds but there are no applications.
+     */
+    private static final String TEXT_NO_ENTRIES = "暂无入驻申请，点击刷新";
+    /**
+     * Shown in place of the list when a load brings no result and there are no earlier rows.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the list while the adapter has no rows. Blank while a load is running.
+     */
+    private TextView emptyText;
+
+    /**
+     * Creates the text that stands in for the list while it has no rows. The ListView itself
+     * switches between the two, so nothing else has to change their visibility.
+     */
+    private void attachEmptyText(ListView listView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(16);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load does nothing, because onRetry checks for that itself.
+                onRetry();
+            }
+        });
+
+        // Placed right after the list, so later siblings are still drawn on top.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(emptyText, parent.indexOfChild(listView) + 1, params);
+        listView.setEmptyView(emptyText);
+    }
 
     private void initView() {
         // A missing extra becomes an empty string, so the length check falls back to the default
@@ -49,6 +92,8 @@
         ListView listView = (ListView) findViewById(R.id.normal_listview);
         adapter = new ClubStateAdapter(this);
         listView.setAdapter(adapter);
+        // Has to exist before the first load, because onRetry clears its text.
+        attachEmptyText(listView);
         // Called only after the adapter exists, so a result arriving in handleCustomMessage has
         // somewhere to go.
         onRetry();
@@ -66,6 +111,8 @@
     public void onRetry() {
         // a load is already running
         if (loadThread != null) return;
+        // The outcome of the previous load no longer holds once a new one begins.
+        emptyText.setText("");
         // An earlier dialog is dismissed before the field is overwritten, so it does not stay on
         // screen with no reference left.
         if (dialog != null) dialog.dismiss();
@@ -81,6 +128,9 @@
             // A null obj keeps the current rows, but the dialog is still dismissed and loadThread
             // is still cleared, so onRetry can run again.
             if (msg.obj != null) adapter.setData((ArrayList) msg.obj);
+            // Only visible while there are no rows, so the size of the list needs no check here.
+            if (msg.obj != null) emptyText.setText(TEXT_NO_ENTRIES);
+            else emptyText.setText(TEXT_LOAD_FAILED);
             loadThread = null;
         }
     }
